The downloader accepts a body of any size. A caller that expects a short audio file has no way to refuse a server that sends something huge, whether it declares its size or streams without a length. The whole body is written to the target path until storage runs out. Callers should be able to pass an optional byte limit in a long extra named best.song.ofultraman.extra.MAX_BYTES. A download over that limit should end with ERROR, leave no file behind and give a message saying the limit was exceeded. Without the extra, behaviour stays as it is today.

Today the downloader has three ways to stop early. It stops on an HTTP code of 400 or more. It stops on a media type in the unacceptable list. It stops when the service is destroyed and sets cancelled. Nothing looks at size. total is read from getContentLengthLong only so it can ride along as TOTAL_BYTES in PROGRESS. The copy loop keeps calling in.read and out.write until the stream ends or cancelled flips. A misconfigured or hostile URL that serves a very large body, or one with no Content-Length at all, fills the target file without bound.

The fix fits this file's job. The limit belongs to the start intent, like ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. So I read it the same way, with intent.getLongExtra on best.song.ofultraman.extra.MAX_BYTES, and treat a missing extra as no limit. I give getLongExtra a default of -1 and count any value of zero or less as unlimited. An accidental 0 then cannot block every download. The audio cache service builds its download intent without this extra, so its downloads behave exactly as before.

There are two places to enforce it, and both are needed. The first is right after total is known and before the FileOutputStream is opened. If maxBytes is positive and total is greater than maxBytes, I call broadcastError and return, as the HTTP and content-type checks already do. That check can simply be total > maxBytes. An unknown length is -1, and -1 is never greater than a positive limit, so unknown lengths pass through without a separate test. The new comment there says so.

The second place is the copy loop. A declared length can be absent or wrong, so the bytes actually received must also be counted. After each read, before writing, I check whether progress + read would exceed maxBytes. If it would, I set a local tooLarge flag and break out of the loop. The chunk that crosses the limit is never written, and the file on disk never holds more than maxBytes. Breaking inside the try-with-resources still closes both streams. That matters because the partial file is deleted afterwards, and the existing comment before the cancelled check already relies on the streams being closed.

I considered throwing an IOException from inside the loop instead of using a flag. The existing catch would then turn it into an ERROR with e.toString() as its message. But that message would carry a java.io.IOException prefix, unlike the plain messages of the HTTP and content-type errors, and it would bend the catch block's comment about what it covers. A flag checked after the streams close keeps the message in the same style as the other rejections. It also keeps the catch meaning what its comment says.

After the loop, tooLarge is checked before cancelled. broadcastError already deletes whatever sits at TO_PATH, so the over-limit branch needs no delete of its own, and the comment says so. The CANCELLED and DOWNLOADED branches stay as they are, now behind an else if. Why tooLarge first? The flag is set after a read completes, while cancelled is only sampled before each read. If both are true, the limit was crossed by data that already arrived, and the error is the more useful report. The new comment records that ordering.

Take a limit of 10000 as an example. The server declares Content-Length 20000. Today the file grows to 20000 bytes and DOWNLOADED follows. With the change, the download ends with ERROR and the message "Content length 20000 exceeds limit of 10000 bytes", the target file is never opened, and no PROGRESS is sent. Now take the same limit with no declared length and reads of 8192 and 8192. The first read passes, is written, and gives one PROGRESS with PROGRESS_BYTES 8192 and TOTAL_BYTES -1. The second would bring progress to 16384, which is over 10000. It is not written, the loop breaks, and ERROR arrives with "Download exceeds limit of 10000 bytes". The partial file is gone.

For edge cases, the check uses a strict greater-than. A body of exactly maxBytes completes normally and reports DOWNLOADED, and so does a declared length equal to the limit. A limit smaller than the first read rejects on that first read, and no PROGRESS is sent at all. An empty body never enters the loop body, so the limit cannot affect it. Every new message uses only values that already appear in the code, so no new extras are needed on the ERROR broadcast. ERROR_MESSAGE carries it like the others.

The header comment describes the rejections as HTTP errors and listed content types. It would become incomplete, so it now mentions the MAX_BYTES limit. The comment before total stays true. The new comments explain the declared-length check, why unknown lengths pass it, and why the crossing chunk is not written. Nothing else in the file refers to size, and the three identifying extras in broadcastIntent are untouched.

Tests should pin five things. A declared length above the limit gives ERROR with the content-length message and no PROGRESS. An undeclared stream crossing the limit gives ERROR with the download message, and the file at TO_PATH no longer exists. A body of exactly the limit gives DOWNLOADED. An intent without the extra, or with 0, downloads a large body in full. When the loop stops on the limit, the last PROGRESS_BYTES never exceeds maxBytes.

@@ -1,7 +1,8 @@
 /*
  * Works on the worker thread, one intent at a time. It announces DOWNLOADING, connects with an
- * optional Accept header, and rejects HTTP errors and listed content types. It then streams the
- * body into the target file, broadcasting PROGRESS after each read. It ends with DOWNLOADED,
+ * optional Accept header, and rejects HTTP errors, listed content types and bodies over the
+ * optional MAX_BYTES limit. It then streams the body into the target file, broadcasting PROGRESS
+ * after each read. It ends with DOWNLOADED,
  * CANCELLED or ERROR, and the last two also delete the target file. onDestroy sets cancelled,
  * which the copy loop checks between reads.
  */
@@ -47,6 +48,9 @@
         String toPath = intent.getStringExtra("best.song.ofultraman.extra.TO_PATH");
         String accept = intent.getStringExtra("best.song.ofultraman.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableTypes = intent.getStringArrayListExtra("best.song.ofultraman.extra.UNACCEPTABLE_MIME_TYPES");
+        // At most this many bytes are accepted; zero, a negative value or a missing extra means no
+        // limit.
+        long maxBytes = intent.getLongExtra("best.song.ofultraman.extra.MAX_BYTES", -1);
         // Sent before connecting, so listeners see DOWNLOADING even when the connection then
         // fails.
         broadcast(intent, "DOWNLOADING");
@@ -73,13 +77,27 @@
             }
             // This is -1 when the length is unknown, and TOTAL_BYTES then carries -1.
             long total = connection.getContentLengthLong();
+            // A declared length over the limit ends the download before the target file is opened.
+            // An unknown length (-1) passes here and is held to the limit by the copy loop instead.
+            if(maxBytes > 0 && total > maxBytes) {
+                broadcastError(intent, "Content length " + total + " exceeds limit of " + maxBytes + " bytes");
+                return;
+            }
             long progress = 0;
+            boolean tooLarge = false;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // cancelled is checked before each read, so a stop is noticed within one buffer's
                 // worth of data.
                 while(!cancelled && (read = in.read(buffer)) >= 0) {
+                    // A read that would take the file past the limit is not written; the loop
+                    // stops and the partial file is deleted below. A body of exactly maxBytes
+                    // still completes.
+                    if(maxBytes > 0 && progress + read > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     progress += read;
                     // One broadcast per read: reads of 8192, 8192 and 3616 bytes give
@@ -91,7 +109,11 @@
                 }
             }
             // Both streams are closed by this point, so the partial file can be deleted.
-            if(cancelled) {
+            // Exceeding the limit is reported even if a stop arrived after that last read.
+            if(tooLarge) {
+                // broadcastError deletes the partial file.
+                broadcastError(intent, "Download exceeds limit of " + maxBytes + " bytes");
+            } else if(cancelled) {
                 target.delete();
                 broadcast(intent, "CANCELLED");
             } else {
